When a folder in the course tree cannot load its children, the log gets only the bare exception. It does not say which folder was affected, whether the server call failed or one particular sub-folder or course did, or how many children were ready by then. A tree that shows up empty or incomplete is therefore hard to trace. The logged error should identify the folder, what was being done, the course oid where one is known, and how far the load got, and should keep the original exception as its cause. What the tree itself does on a failure must not change.

Loading a folder's children does several different things inside one try block. It may fetch the whole tree from the server, it sizes the `children` array from two counts, and it builds a node for each sub-folder and then for each course. All of these end in the same catch, which calls `LOG.error(ex)` and nothing more. The stack trace gives the failing call, but not the folder, the child or the progress.

The missing data matters because the failures leave different states behind. If the server call throws, `children` is still null, so the next call goes through the `null == children` test and tries again. If a child fails after the array is allocated, `children` is no longer null, the remaining slots hold null, and the load is not repeated while that array stays in place. That single log entry is then the only trace of a folder that stays incomplete, so it should say which of the two happened.

A null answer from the server is a good example of a misleading entry. `node` is assigned null, and `node.getChildCount()` then throws a NullPointerException, which reads like a local bug. With the new entry, the text is "Cannot load the children of the root folder (no folder node) while counting the children: no child list, the next call tries again". If the remote call itself throws, the same folder is reported with "while asking the server for the course tree" instead, so the two cases can be told apart.

For a failure further in, take a folder with oid 40 that has a parent, two sub-folders and three courses, where creating the node for the second course, oid 512, throws. Today the log has that exception alone. Afterwards it has "Cannot load the children of a folder (oid 40) while adding the course at index 1 (oid 512): 3 of 5 children built, the rest stay empty", with the original exception as the cause. The count is right because `index` only moves on when a finished node is stored, and here two sub-folders and one course are in place.

To get there I keep a short `step` text that moves along with the work, and declare both it and `index` ahead of the try so the catch can read them. Separate try blocks per phase would also tell the phases apart, but they would repeat the handling and make it easy to change what happens after a failure by accident. The course text is set in two stages: the position before `getCourseOid` is called, the oid once it is known. That way a failure while reading the oid is not blamed on the previous course. For sub-folders I give only the position, since asking each child for its oid would add a call to the normal path just for logging.

The message goes out as a new `Exception` wrapping the caught one. The logger is already given an `Exception` here, so I use it the same way and do not assume it accepts a text as well. One thing still to check is whether its output prints causes and whether anything in it depends on the exception's type, because the outer type is now always plain `Exception`.

The cost is a few small strings per child, spent only while a folder's array is being filled, which is probably negligible beside a remote call. I leave repeated attempts alone: a root that keeps failing at the server logs once per attempt, as it does now. The half-filled array also stays as it is, because discarding it would change what callers get, and the tree model relies on `getChildCount()`.

Tests should make the remote call throw, make it return null, and make one course node fail, then check the logged text and that its cause is the original exception. They should also check that the first two cases leave `children` null, that the third leaves the finished nodes in their slots, and that no exception escapes. A successful load should log nothing.

@@ -52,6 +52,10 @@
 	{
 		if (null == children)
 		{
+			// What is being done and how many children are ready: used by the error log only
+			String step = "asking the server for the course tree";
+			int index = 0;
+
 			try
 			{
 				// No folder node yet: load the whole tree
@@ -60,13 +64,15 @@
 					node = RMICache.getInstance().getProxy().getCoursesTree(TransactionManager.getInstance().getId(), getModel().getFilter());
 				}
 
-				int index = 0;
+				step = "counting the children";
 
 				children = new Node2[node.getChildCount() + node.getCourseCount()];
 
 				// 1) Childs
 				for (int i = 0, cnt = node.getChildCount(); i < cnt; i++)
 				{
+					step = "adding the sub-folder at index " + i;
+
 					CourseFolderNode child = node.getChild(i);
 
 					NodeFolder childNode = getModel().createFolderNode(this, child);
@@ -77,8 +83,12 @@
 				// 2) The course
 				for (int i = 0, cnt = node.getCourseCount(); i < cnt; i++)
 				{
+					step = "adding the course at index " + i;
+
 					int oid = node.getCourseOid(i);
 
+					step += " (oid " + oid + ")";
+
 					Node2 courseNode = model.createNode(this, oid);
 
 					courseNode.setParent(this);
@@ -88,11 +98,43 @@
 			}
 			catch (Exception ex)
 			{
-				LOG.error(ex);
+				logLoadFailure(step, index, ex);
 			}
 		}
 
 		return size();
+	}
+
+	/**
+	 * Log a failed load of the children: which folder, what was being done and how far it went.
+	 */
+	private void logLoadFailure(String step, int built, Exception cause)
+	{
+		StringBuffer message = new StringBuffer("Cannot load the children of ");
+
+		message.append((null == getParent()) ? "the root folder" : "a folder");
+
+		if (null == node)
+		{
+			message.append(" (no folder node)");
+		}
+		else
+		{
+			message.append(" (oid ").append(node.getOid()).append(")");
+		}
+
+		message.append(" while ").append(step).append(": ");
+
+		if (null == children)
+		{
+			message.append("no child list, the next call tries again");
+		}
+		else
+		{
+			message.append(built).append(" of ").append(children.length).append(" children built, the rest stay empty");
+		}
+
+		LOG.error(new Exception(message.toString(), cause));
 	}
 
 	/**
